On the course comment screen, one tap on the back arrow closes the page immediately, even when the user has typed a long comment or picked tags. The system back key gets no check from this screen either. The input is lost without warning, and the user has to start again.

Leaving by either route should ask for confirmation while there is unsent text or a selected tag, and staying should keep everything as it was. Text made only of whitespace does not count. With nothing to lose, leaving must stay as immediate as it is today.

The click listener on `binding.back` calls `finish()` and nothing else. It looks neither at the comment field nor at the chosen tags, so an accidental tap costs the user whatever was entered. The activity also has no handling of its own for the system back key, so that key goes straight to the inherited behaviour, which probably closes the screen in the same way. This screen exists to collect one piece of writing, so losing that writing silently is the worst thing it can do to a user.

Two things can be lost: the text in `etCommentContent` and the tag selection. `selectItemList` is documented as the list that the adapter's `selectList` returns, reassigned in `initView` so that the submit click reads the current selection. I can ask that same list whether it is empty, which means the check for unsent input sees the tags that a submit would send. I don't need a second record of the selection.

Take a user who has typed "很好" and picked no tag. Today a tap on the back arrow runs `finish()` and the text is gone. With the new check, "很好" is not blank, so a dialog appears and the screen stays until the user chooses to leave. With an empty field and one selected tag, the present listener also closes at once, while the new check finds a non-empty `selectItemList` and asks. With an empty field and no tags, both versions leave directly.

Whitespace needs a decision. A field holding only three spaces contains nothing that a user would miss, so I use `isNotBlank()` for the text, and with no tag selected that case leaves without a question. This rule only decides whether to ask before leaving. It is not meant to change what the submit button accepts, so I keep it in its own helper, away from the submit handler.

The obvious alternative is to save a draft and restore it the next time the screen opens. That would need a storage key per user and lesson, a rule for clearing the draft after a successful commit, and a way to put the selected tags back into the adapter. It also writes user text to disk, which nobody expects from this screen today. A confirmation solves the accidental exit with far less machinery, and it treats text and tags alike.

Both exits should share one decision, but they should not share one way of leaving. The arrow calls `finish()` today, while the system key runs the inherited `onBackPressed()`, and the base class may do something of its own there. So `confirmLeave` takes the leaving action as a lambda: the arrow passes `finish()` and the key passes `super.onBackPressed()`. When nothing is unsent, each route does exactly what it did before, and after a confirmation it does the same thing a little later.

I override `onBackPressed()` rather than register a callback with the AndroidX dispatcher. The method is deprecated on recent SDK levels, so the compiler may warn, but it works on every platform version and needs nothing beyond the activity itself. If the app later opts in to predictive back, this override will have to move to the newer mechanism. For the dialog I take the platform `android.app.AlertDialog`, because the AppCompat one insists on an AppCompat theme, and I would have to check which theme this screen uses.

The dialog introduces one lifecycle problem. A user can submit, press back while the request is still running, and have the dialog open when the commit succeeds. The class comment says that a successful commit closes the screen, so the activity would be destroyed with a window still attached, and Android reports that as a leaked window. A rotation with the dialog open has the same effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. While a request is pending the question is still fair, because the comment is not yet known to be saved.

Choosing to stay must have no side effects. The negative button gets a `null` listener, so it only closes the dialog, and the text field and the selection are not touched. Pressing back while the dialog is open cancels it by default, which also means staying. Only the positive button runs the leaving action.

`CourseDetailActivity` starts this screen with an ordinary intent, and `CourseTest` opens it from such an intent, so neither needs to change. A test should pin down that back with typed text shows the dialog and leaves the activity unfinished, that confirming finishes it, and that declining keeps the text. It should also cover a tag without text, and an empty or whitespace-only field without tags, which must finish with no dialog. Each case is worth running for both the arrow and the system key.

@@ -4,10 +4,12 @@
  * tag adapter, registers observers and asks the view model to load the tags. Loaded tags fill the
  * adapter. A successful commit broadcasts the "home_classroom" action and closes the screen. The
  * submit click sends the text together with the adapter's selection list, which initView stored in
- * selectItemList.
+ * selectItemList. Leaving through the back arrow or the system back key asks for confirmation
+ * first while typed text or selected tags are still unsent.
  */
 package com.torromex.okrt.android.ui.main.classroom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +44,14 @@
     private val dictionaryAdapter: DictionaryChooseAdapter by lazy { DictionaryChooseAdapter() }
     /**
      * Reassigned in initView to whatever list the adapter's selectList returns, so the submit
-     * click reads the adapter's current selection.
+     * click and the check for unsent input both read the adapter's current selection.
      */
     var selectItemList: MutableList<Dictionary> = ArrayList()
+
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,18 @@
         initClick()
         initObserve()
         getDictionaryList()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A commit can succeed, or the screen can rotate, while the confirmation is still open;
+        // closing it here keeps its window from leaking.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -88,9 +107,34 @@
         selectItemList = dictionaryAdapter.selectList
     }
 
+    /**
+     * True while leaving would lose something: typed text or at least one selected tag.
+     * Whitespace-only text does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = binding.etCommentContent.text.toString()
+        return content.isNotBlank() || selectItemList.isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsent, otherwise only after the user confirms.
+     * Declining or cancelling the dialog keeps the screen and its input as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.tvCommentSubmit.setOnClickListener {
